Binding the same DeliveryDayViewModel to this loading list screen again still marks the view model dirty, fires a property change for it and schedules a full rebind, although nothing on screen changes. Re-setting the current view model should leave the binding untouched.

Right now setViewModel assigns the field, ORs bit 2 into dirtyFlags, calls notifyPropertyChanged(14) and requestRebind() whatever it is given. When the argument is the instance already held in viewModel, the next executeBindings sees 2 & 7 = 2. It fetches the same loading LiveData, passes it to updateLiveDataRegistration(0, ...) again and sets the indicator to the visibility it already has. Anyone listening for property 14 is told the view model changed when it did not. Screens and fragments often push their view model again on resume or on configuration changes, so this repeated case is likely.

The fix is an identity check at the top of setViewModel that returns before any state changes. I prefer this to catching the case in executeBindings. By then the dirty bit is set, the rebind is scheduled and the spurious notifyPropertyChanged has already gone out. The only clean place to stop all three is the setter. I compare with == rather than equals because the binding cares about the observed object, not value equality. setVariable with id 14 goes through setViewModel and still returns true, so that path keeps its contract.

For the edge cases, during construction viewModel is null and invalidateAll has already set dirtyFlags to 4. A setViewModel(null) at that point now returns early, but the pending full rebind still runs and hides the indicator, as before. If a rebind is already pending for the current model, skipping adds nothing it would miss. One caveat: this assumes getLoadingLiveData returns a stable LiveData for a given view model, which is probably so. The comment in executeBindings that says setViewModel on a bound screen leaves 2 is now only true for a different view model, so it needs adjusting.

As an example, after executeBindings has run for vm, dirtyFlags is 0. Calling setViewModel(vm) today leaves dirtyFlags at 2 and triggers a rebind and a notification. With the check, dirtyFlags stays 0, hasPendingBindings() returns false, and there is no rebind or notification. Calling setViewModel(other) still gives 2. A test should pin down both of these outcomes.

@@ -64,8 +64,8 @@
         }
         DeliveryDayViewModel _viewModel = viewModel;
         boolean baseLoadingValue = false;
-        // Any of the three bits refreshes the indicator. For example, setViewModel on a bound
-        // screen leaves 2, and 2 & 7 = 2.
+        // Any of the three bits refreshes the indicator. For example, setViewModel with a
+        // different view model on a bound screen leaves 2, and 2 & 7 = 2.
         long _viewModelBaseViewModelLoading = _localDirtyFlags & 7;
 
 
@@ -143,6 +143,12 @@
 
     @Override
     public void setViewModel(DeliveryDayViewModel viewModel) {
+        // Setting the view model that is already bound changes nothing on screen: its loading
+        // LiveData stays registered and the indicator already follows it, so skip the dirty bit,
+        // the property notification and the rebind.
+        if (viewModel == this.viewModel) {
+            return;
+        }
         this.viewModel = viewModel;
         synchronized (this) {
             this.dirtyFlags |= 2;
